When the server confirms an unfollow, the adapter quietly drops the row and the screen that owns the list is never told. It cannot show an empty state after the last followed user is removed, or refresh a count. The host should be able to find out when a row has really been removed.

When the follow endpoint answers with code 200, the adapter switches to the UI thread. There it removes the first entry in mData whose uid equals fid and calls setData(mData), which only triggers notifyDataSetChanged. That is the end of it. The adapter holds the list and decides when a row disappears, but it keeps that fact to itself. The fragment that creates the adapter, passes the Activity and calls setData has no hook to learn that the list shrank. So when the user unfollows the last person, the ListView just goes blank, and any empty view or counter stays stale.

I want an optional callback on the adapter that the host can register, fired after the row is removed and the list redrawn. The host could instead observe the data set with a DataSetObserver. But every setData and every redraw fires that, including the redraw when nothing was removed. The host also would not learn which uid went away. A small listener interface, called with fid and the remaining size, states exactly what happened. Adding it through a setter rather than the constructor keeps `new MyFollowAdapter(mActivity)` and `setData(mData)` working unchanged. With no listener set, behaviour is the same as today.

The loop needs to remember whether it actually removed something. If two replies arrive for the same fid, for example after a double tap, the second finds no match. It should still redraw, as it does now, but must not report a second removal. The callback already runs inside runOnUiThread, so the listener is called on the UI thread, and a host can touch views directly. The comment on the loop has to mention that an unmatched fid does not reach the listener. A 4343 reply or a network failure never calls the listener.

Take a list holding one user with uid "42" and a 200 reply for fid "42". Today the list empties, the ListView redraws with nothing, and the host is not told. With the listener set, it also receives onUnfollowed("42", 0), and the host can show its empty state. Take a 200 reply for fid "7" that is no longer in the list. The list is redrawn unchanged in both versions, and the listener is not called. A test should pin down both of these cases and the null-listener case.

@@ -66,6 +66,20 @@
     public void setData(List<MyFensBean.DataBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each unfollow the server confirms, on the UI thread, after the row is removed,
+     * so the host can refresh counts or show an empty state.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowed(String fid, int remaining);
+    }
+
+    private OnUnfollowListener mOnUnfollowListener;
+
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        mOnUnfollowListener = listener;
     }
     @Override
     public int getCount() {
@@ -246,16 +260,22 @@
                                 public void run() {
                                     // Removes only the first row whose uid equals fid.
                                     // TextUtils.equals also counts two nulls as equal. If nothing
-                                    // matches, the list stays the same but is still redrawn.
+                                    // matches, the list stays the same but is still redrawn, and
+                                    // the listener is not told.
+                                    boolean removed = false;
                                     for (int i = 0; i < mData.size(); i++) {
                                         if (TextUtils.equals(fid, mData.get(i).getUid())) {
                                             mData.remove(i);
+                                            removed = true;
                                             break;
                                         }
                                     }
                                     // Handing back the same list only triggers
                                     // notifyDataSetChanged, so the ListView drops the removed row.
                                     setData(mData);
+                                    if (removed && mOnUnfollowListener != null) {
+                                        mOnUnfollowListener.onUnfollowed(fid, mData.size());
+                                    }
                                 }
                             });
                             break;
